Paging on the plain article list does not work. Pull-to-refresh and load-more send exactly the same request, and the page number is never moved on. In practice, load-more keeps fetching page 1 again, and articles past the first 25 never appear. Each request also stamps a new publish-date cursor, so even correct page numbers could shift.

Wanted: pull-to-refresh starts over from page 1 with a fresh cursor. Load-more fetches the next page against the cursor the list was built from, and stops once the end is reached. A failed or superseded request must not corrupt the list or its position.

Today `onHeaderRefresh` and `onFooterRefresh` both end in a bare `getNetData()`. The comment above them already admits the problem: the page that loads depends only on `pagerIndex`, which this class reads but never changes. From that comment, the base list probably does not advance it either, though that still has to be checked. With `pagerIndex` at 1, every load-more sends `PageIndex` "1". `onResponse` sees `pagerIndex == 1`, replaces `mData` with a fresh list, and shows the first page again.

Take a concrete case: a column with 30 articles. The first load returns 25, and the footer goes to `FOOTER_NORMAL` because 25 is not below 25. The user scrolls to the bottom. Load-more sends `PageIndex` "1" again, the list is rebuilt with the same 25 rows, and the footer is `FOOTER_NORMAL` again. The remaining 5 articles are unreachable.

The second half of the problem is in `addParam`. `MaxPublishDate` is filled with `new Date(System.currentTimeMillis()).toString()` on every call. The cursor the server pages against therefore moves forward with each request. If paging did advance, an article published between page 1 and page 2 would push one row of page 1 into page 2, and that row would be shown twice. A paged list needs one cursor per refresh, reused by every following page.

I want the class to keep track of what the list actually holds. That means three fields: the last page that loaded successfully (`loadedPage`, 0 before any reply), the cursor those pages were fetched with (`listPublishDate`), and whether more pages exist (`hasMore`). Each request also needs a separate notion of what it is asking for. `pagerIndex` stays the page being requested, because `addParam` is public and already reads it. A `requestPublishDate` field holds the cursor `addParam` will send. Pull-to-refresh sets `pagerIndex` to 1 and takes a new date string. Load-more sets `pagerIndex` to `loadedPage + 1` and copies `listPublishDate` into `requestPublishDate`. Only a successful reply commits the requested page and cursor into the committed state.

I could simply do `pagerIndex++` in `onFooterRefresh` and reset it in `onHeaderRefresh`, which is what the code most obviously invites. That breaks as soon as a request fails, though. After a failed load-more, `pagerIndex` would point one page past what the list holds, and the next attempt would skip a page. After a failed pull-to-refresh on a list holding three pages, `pagerIndex` would be 1. The next load-more would then fetch page 2 again and append duplicates. Keeping the committed state separate makes failure handling simple. `onFailure` puts `pagerIndex` and `requestPublishDate` back to `loadedPage` and `listPublishDate` whenever something has loaded, so a retry asks for the page that failed. `onFailure` still stops the spinner and leaves the list untouched. The footer now reflects `hasMore` instead of always showing `FOOTER_NORMAL`, so a list that had already reached its end keeps showing that.

The very first load probably comes from the base list calling `getNetData` directly, before any refresh has set a cursor. For that case, `addParam` fixes `requestPublishDate` to the current date when it is still null. The first page and every later page then share one cursor. The `Date.toString()` text the server receives keeps exactly the same format. Only its moment changes, from "now, every request" to "the last refresh".

Overlapping requests are the next issue. Load-more can fire while a page is still on its way, and a pull-to-refresh can start while a load-more is in flight. The reply that arrives last would win, and a late page-3 reply could be appended to a freshly rebuilt page-1 list. I handle this with a request counter. `getNetData` takes `++requestSerial` into a final local, and both callbacks return at once if the counter has moved on. Every new request therefore makes all older replies stale. The callback also captures the requested page and cursor in finals at send time, so it does not read fields that a later refresh may already have overwritten. The reset check becomes `requestPage == 1` instead of `pagerIndex == 1`.

A `loading` flag covers the remaining overlap. `onFooterRefresh` returns early while a request is running, because that request's reply will set the footer anyway. Pull-to-refresh is deliberately not blocked. It supersedes whatever is in flight, and the counter discards the older reply. A dropped stale reply does not touch `loading`, so the flag always belongs to the newest request.

`onFooterRefresh` has two further early exits. When `hasMore` is false it re-asserts `FOOTER_NO_MORE` and sends nothing, so the screen stops asking the server for pages it already knows are empty. When `loadedPage` is still 0 (the first load failed, or has not happened), there is no "next page". In that case it falls back to `onHeaderRefresh`, which requests page 1 with a fresh cursor.

The end-of-data rule stays the same: fewer than 25 items, or null `Data`, means no more pages. I move the 25 into a `PAGE_SIZE` constant, because it now drives `hasMore` as well as the footer. The success branch computes `hasMore` once and sets the footer from it. Null `Data` still sets no-more, still calls `upDataUI`, and on page 1 still shows an empty list, as the existing comment says.

Revisiting the 30-article column under the new logic: the first load sends `PageIndex` "1" with a cursor T, gets 25 rows, and commits `loadedPage` 1, `listPublishDate` T and `hasMore` true. Load-more sends `PageIndex` "2" with the same T, gets 5 rows, and appends them for 30 rows in total. It sets `hasMore` false and the footer to `FOOTER_NO_MORE`. Another scroll to the bottom sends nothing. If the page-2 request had failed instead, `pagerIndex` would go back to 1 and `requestPublishDate` to T, the list would keep its 25 rows, and the next load-more would ask for page 2 again.

A second example is pull-to-refresh on a list holding three pages, where the network then fails. Before the reply, `pagerIndex` is 1 and `requestPublishDate` is the new time. On failure both return to 3 and the old cursor, so the next load-more correctly asks for page 4 against the cursor the visible rows came from. On success, the list is rebuilt from page 1 with the new cursor, and `loadedPage` becomes 1.

Nothing else in the class needs to change. `getUrl`, the view holder, the item click and the header view are unaffected. The four parameter keys stay the same, and the `param` map is still rewritten in place. Subclasses that override `addParam` still work, because `pagerIndex` keeps its meaning of "page being requested". Comments that describe the old behaviour need rewriting: the class summary, the note above the refresh handlers, the `addParam` example (the date is no longer "the current" one), and the failure comment.

A test should pin several things down. Load-more after a full first page requests `PageIndex` "2" with the same `MaxPublishDate` as page 1. A short page stops further load-more requests. A failed load-more leaves `pagerIndex` equal to the loaded page and a retry requests the same page. A pull-to-refresh started while load-more is pending drops the load-more reply, and its own page-1 reply replaces the list.

@@ -1,8 +1,11 @@
 /*
  * An article list screen without comment support that fetches its own data. getNetData builds a
  * GET to Article/GetArticles from the param map, parses the reply as JsonEntityList, adds the
- * articles to mData and refreshes the UI. Pull-to-refresh and load-more both call getNetData, and
- * the page requested comes from pagerIndex. Page 1 replaces the list; later pages append to it.
+ * articles to mData and refreshes the UI. Pull-to-refresh asks for page 1 with a new publish-date
+ * cursor; load-more asks for the page after the last one loaded, with the cursor of the loaded list,
+ * and stops once a short page has been seen. A failed request leaves the list and its paging
+ * position as they were, and a reply to a request that a newer one replaced is ignored. Page 1
+ * replaces the list; later pages append to it.
  * Rows use SimpleViewHolder, and a tap opens the detail screen.
  */
 package com.sytevio.siemens_sfll_app.ui.common.list;
@@ -44,6 +47,34 @@
      * new values replace old ones instead of piling up.
      */
     protected Map<String, String> param = new HashMap<>();
+    /**
+     * 每页条数，返回不足这个数说明已经没有更多数据
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Last page that was loaded successfully into mData; 0 until the first reply arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * MaxPublishDate that the pages in mData were fetched with, so later pages use the same cursor.
+     */
+    private String listPublishDate;
+    /**
+     * MaxPublishDate for the next or running request; addParam sends it.
+     */
+    private String requestPublishDate;
+    /**
+     * False once a page shorter than PAGE_SIZE, or one without Data, has been loaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not come back yet.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; a reply whose number is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +96,10 @@
      */
     @Override
     protected void onHeaderRefresh() {
-        // Both refresh directions send the same request; which page loads depends only on
-        // pagerIndex, which this class reads but never changes.
+        // Pull-to-refresh always starts again at page 1 with a fresh publish-date cursor; the
+        // current list stays until the reply arrives.
+        pagerIndex = 1;
+        requestPublishDate = new Date(System.currentTimeMillis()).toString();
         this.getNetData();
     }
 
@@ -75,6 +108,23 @@
      */
     @Override
     protected void onFooterRefresh() {
+        // A load that is still running sets the footer itself when it comes back.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            setFooterStatus(BaseListAdapter.FOOTER_NO_MORE);
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing loaded yet, so there is no next page to ask for; start from page 1.
+            onHeaderRefresh();
+            return;
+        }
+        // Ask for the page after the last one loaded, with the cursor the list was built from, so
+        // articles published since then do not shift later pages.
+        pagerIndex = loadedPage + 1;
+        requestPublishDate = listPublishDate;
         getNetData();
     }
 
@@ -90,11 +140,15 @@
      * 添加请求网络的参数
      */
     public void addParam() {
-        // Example with pagerIndex 2: ColumnId is belongId, MaxPublishDate is the current
-        // Date.toString() text, PageIndex is "2", and StatusId is fixed at "1".
+        // Example with pagerIndex 2: ColumnId is belongId, MaxPublishDate is the Date.toString()
+        // text fixed at the last pull-to-refresh (or at the first request), PageIndex is "2", and
+        // StatusId is fixed at "1".
         param.put("ColumnId",belongId);
-        Date date = new Date(System.currentTimeMillis());
-        param.put("MaxPublishDate",date.toString());
+        if (requestPublishDate == null) {
+            // First request before any refresh: fix the cursor now and keep it for later pages.
+            requestPublishDate = new Date(System.currentTimeMillis()).toString();
+        }
+        param.put("MaxPublishDate",requestPublishDate);
         param.put("PageIndex", "" + pagerIndex);
         param.put("StatusId", "1");
     }
@@ -115,35 +169,52 @@
                 getBuilder.addParam(key, param.get(key));
             }
         }
+        // Remember what this request asks for; later refreshes may change the fields before the
+        // reply arrives. A newer request makes every older reply stale.
+        final int serial = ++requestSerial;
+        final int requestPage = pagerIndex;
+        final String requestDate = requestPublishDate;
+        loading = true;
         getBuilder.enqueue(new JsonCallBack<JsonEntityList>(JsonEntityList.class) {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure the spinner stops, the footer is set to FOOTER_NORMAL, and the current
-                // list is left unchanged.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The current list is left unchanged, so the paging position goes back to what it
+                // holds; a retry then asks for the same page again.
+                if (loadedPage > 0) {
+                    pagerIndex = loadedPage;
+                    requestPublishDate = listPublishDate;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                setFooterStatus(BaseListAdapter.FOOTER_NORMAL);
+                setFooterStatus(hasMore ? BaseListAdapter.FOOTER_NORMAL : BaseListAdapter.FOOTER_NO_MORE);
             }
 
             @Override
             public void onResponse(Call call, JsonEntityList jsonEntityList) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Page 1 starts a fresh list and drops earlier rows; any other page appends to the
                 // existing mData.
-                if (pagerIndex == 1) {
+                if (requestPage == 1) {
                     mData = new ArrayList<>();
                 }
+                loadedPage = requestPage;
+                listPublishDate = requestDate;
                 if (jsonEntityList.Data != null) {
                     mData.addAll(jsonEntityList.Data);
-                    // 不足一页（25条）说明已经没有更多数据
-                    if (jsonEntityList.Data.size() < 25) {
-                        setFooterStatus(BaseListAdapter.FOOTER_NO_MORE);
-                    } else {
-                        setFooterStatus(BaseListAdapter.FOOTER_NORMAL);
-                    }
+                    // 不足一页（PAGE_SIZE条）说明已经没有更多数据
+                    hasMore = jsonEntityList.Data.size() >= PAGE_SIZE;
                 } else {
                     // Null Data also ends paging, and upDataUI still runs, so a first page with no
                     // data shows an empty list.
-                    setFooterStatus(BaseListAdapter.FOOTER_NO_MORE);
-                }
+                    hasMore = false;
+                }
+                setFooterStatus(hasMore ? BaseListAdapter.FOOTER_NORMAL : BaseListAdapter.FOOTER_NO_MORE);
                 upDataUI();
             }
 
